The rule that turns an event type into its temporary negative id is spelled out in full in four places in EventsSynchronizer. Three are inside sendFirstTimeEvents, behind a chain of long, nearly identical variable names, and one is in record. The writing and reading sides must agree exactly, or queued events can no longer be matched to their types, yet nothing in the code ties them together. Please tidy the style so that the rule is stated and explained once and the mapping reads easily. Stored ids, the events selected and their order must not change.

An event recorded before any type is known is stored under a temporary id: the hash of its type, widened to Long, made absolute and negated. record writes that id, and sendFirstTimeEvents later recomputes it from the key of each known type to find the real one. The expression appears four times, three of them within the mapping. The only description there is a one-line comment saying that old events reference types by the negated absolute hash, and nothing says that record has to produce the same value.

The mapping itself is harder to follow than its job requires. It collects the ids of the old events, filters the types down to those whose hashed id is among them, hashes those types again into uniqueEventsOldIds, filters the events by that list, and finally searches the filtered types for each event. Names such as uniqueEventsIdsAndOldIdsIntersection and oldNewEventsIntersection make it worse, because uniqueEventsIds actually holds event types, not ids. All of this answers one question per event: which known type, if any, has this hashed id?

I ask that question directly. For each old event, mapNotNull searches the known types with find and takes the id of the match, or drops the event when there is none. The two earlier filters add nothing to this. An event passes them exactly when some type hashes to its eventId, and that is also exactly when find succeeds. The copy still sets eventId and userId, and the sort by timestamp still follows.

The rule moves into a small private function, hashedTypeId, which both record and the mapping call. It takes the Int hash rather than the key, so it works the same for it.key() and event.type without tying itself to their declared types. Its comment records that the result must stay stable, because events already stored on devices carry ids built this way. It also explains the widening to Long: the absolute value of Int.MIN_VALUE does not fit in an Int, whereas in Long it becomes 2147483648, so the id is -2147483648.

A map from hashed id to type, built with associateBy, would look tidier still, but it would change a result. The keys "Aa" and "BB" both hash to 2112, so both give -2112. If their types have ids 3 and 4 and come in that order, the present find picks 3, whereas associateBy keeps the last entry and would pick 4. Staying with find keeps the first match. It recomputes hashes while searching, which should not matter for a list of event types.

Take a type with key "open" and id 12, and two stored events with eventId -3417674 and -5. The hash of "open" is 3417674, so today the type survives the first filter, -3417674 lands in uniqueEventsOldIds, the first event passes the second filter, and its copy gets eventId 12. The event with -5 is filtered out. With the new lines, find matches the type for the first event and yields 12, and it returns null for the second event, which mapNotNull drops. On the writing side, an event of type "open" is stored under -3417674 both before and after.

In record I only name the id before passing it to trackedEvent, which also shortens a very long line. The condition that decides whether to keep the event is untouched. The sentence in its documentation that spells out the hash now refers to hashedTypeId, so the rule is not described twice in different words. JsonLogger launches record and ListCollectContinuation calls sendFirstTimeEvents; neither has to change, since the new function is private and both signatures stay.

Because this is meant to be invisible from outside, a test should pin the results rather than the structure. It should cover an event that matches a type, one that matches none, two types with colliding keys where the first must win, and events returned out of timestamp order. The most valuable check is a round trip: record an event while no types are known, supply its type, and confirm that sendFirstTimeEvents sends it under the real id.

@@ -86,26 +86,15 @@
 
         val oldEvents = logDatabase.trackedEventDao.getPendingEvents()
 
-        // old events reference event types by the negated absolute hash of the type key
-        val oldEventsIds = oldEvents.map { it.eventId }
-        val uniqueEventsIds = logDatabase.eventDao.getAllEventTypes()
-        val uniqueEventsIdsAndOldIdsIntersection =
-            uniqueEventsIds.filter { -it.key().hashCode().toLong().absoluteValue in oldEventsIds }
-        val uniqueEventsOldIds =
-            uniqueEventsIdsAndOldIdsIntersection.map { -it.key().hashCode().toLong().absoluteValue }
+        val eventTypes = logDatabase.eventDao.getAllEventTypes()
 
-        val oldNewEventsIntersection =
-            oldEvents.filter { it.eventId in uniqueEventsOldIds }
-
-        // Old events whose hashed id matches no known type are dropped here and remain in the
-        // database untouched.
-        val eventsToSend = oldNewEventsIntersection.mapNotNull {
-            it.copy(
-                eventId = uniqueEventsIdsAndOldIdsIntersection.find { eventType ->
-                    -eventType.key().hashCode().toLong().absoluteValue == it.eventId
-                }?.id ?: return@mapNotNull null,
-                userId = AppStartupInitializer.userId()
-            )
+        // Old events carry a hashedTypeId, which is replaced by the id of the first type that
+        // matches it. Those that match no known type are dropped here and remain in the database
+        // untouched.
+        val eventsToSend = oldEvents.mapNotNull { event ->
+            val typeId = eventTypes.find { hashedTypeId(it.key().hashCode()) == event.eventId }?.id
+                ?: return@mapNotNull null
+            event.copy(eventId = typeId, userId = AppStartupInitializer.userId())
         }.sortedBy { it.timestamp }
 
         try {
@@ -145,15 +134,16 @@
     /**
      * The recorder (JsonLogger launches it in [scope]): an event of a type the server lists is sent
      * under the type's id, and kept for [sendPendingEvents] when the send fails. Before the types
-     * were ever known it is kept under the negated hash of its name for [sendFirstTimeEvents]; an
-     * event of any other type is dropped.
+     * were ever known it is kept under its [hashedTypeId] for [sendFirstTimeEvents]; an event of
+     * any other type is dropped.
      */
     suspend fun record(event: EventRecord) {
         val knownTypes = logDatabase.eventDao.getAllEventTypes()
         val eventType = knownTypes.find { it.key() == event.type }
         if (eventType == null) {
             if (knownTypes.isEmpty() && prefs.value.getLong(LAST_EVENT_TYPES_REFERENCE_UPDATE, 0) == 0L) {
-                logDatabase.trackedEventDao.insertTrackedEvent(trackedEvent(-event.type.hashCode().toLong().absoluteValue, event.payload))
+                val typeId = hashedTypeId(event.type.hashCode())
+                logDatabase.trackedEventDao.insertTrackedEvent(trackedEvent(typeId, event.payload))
             }
             return
         }
@@ -162,6 +152,17 @@
             logDatabase.trackedEventDao.insertTrackedEvent(record)
         }
     }
+
+    /**
+     * The id an event is stored under while the server's id for its type is unknown: the absolute
+     * value of the type key's hash, negated. [record] writes it and [sendFirstTimeEvents] looks it
+     * up. Events already stored on devices carry ids built this way, so the result for a given
+     * hash must never change.
+     *
+     * The hash is widened to Long first, because the absolute value of Int.MIN_VALUE does not fit
+     * in an Int.
+     */
+    private fun hashedTypeId(typeKeyHash: Int): Long = -typeKeyHash.toLong().absoluteValue
 
     private fun trackedEvent(typeId: Long, payload: String): TrackedEvent {
         val info = buildDeviceInfo()
